Data items whose class extends a registered class get neither a layout nor a bind callback today, so every subclass must be registered separately. An unregistered subclass should use the setup of its nearest superclass with a layout, while a class's own registrations still take precedence.

`getLayoutId` and `getBindViewHolderListeners` index their tables with exactly the class they receive, and the comment on `layoutResourceMap` admits that a subclass finds nothing. The adapter passes `data.javaClass`, the runtime class, while the builder registers `P::class.java`, the declared type. A list declared over a base type but filled with subclasses therefore misses both tables. Suppose `Message` is registered with layout 101 and `TextMessage` extends it. Today `getLayoutId(TextMessage::class.java)` gives null; afterwards it gives 101, and the bind getter returns the `Message` callback.

The fallback belongs in the lookup. Copying entries to subclasses at registration is impossible, because the subclasses are not known then. I walk `superclass` upwards from the requested class and stop at the first class that has a layout. I leave interfaces out: a class can implement several registered ones, and no obvious rule says which should win. An item whose class only implements a registered interface still gets null.

The two getters must not drift apart. If each table were walked independently, a class with its own layout but no callback would inherit a callback written for the parent's layout, which may look for views that are not there. So the bind getter first tries the class's own callback, then uses the class that supplied the layout. If `TextMessage` has layout 202 and no callback, the walk stops at `TextMessage` and the getter returns null, as it does now. If it has only a callback, it keeps that callback and takes layout 101 from `Message`. Handing a subclass instance to the parent's callback is type-safe, since it is also an instance of the parent.

One consequence is that a layout registered for `Any` becomes a catch-all for ordinary classes, because the walk ends at the root class. Tests should pin down the inherited pair, the nearest of two registered ancestors, both partial registrations above, and null when no ancestor has a layout. The comments describing exact-class lookup also need to mention the fallback.

@@ -2,7 +2,8 @@
  * Stores lookup tables that the adapter reads: per data class, a layout resource and a bind
  * callback, and per view type, a callback run on each newly created holder. Register calls fill
  * the tables, getters return null for unknown keys, and registering a key again replaces the
- * earlier entry.
+ * earlier entry. A data class with no entries of its own uses those of its nearest superclass
+ * that has a layout.
  */
 package com.qualador.opt.optpublic.widget.recyclerview.core.adapter
 
@@ -16,7 +17,7 @@
      * 映射插入集合
      */
     private val layoutResourceMap by lazy {
-        // Keyed by exact runtime class, so a subclass of a registered class finds nothing here.
+        // Keyed by the registered class; findLayoutClass maps a subclass to its registered parent.
         ArrayMap<Class<*>,Int>()
     }
 
@@ -70,7 +71,7 @@
      * 根据数据类，寻找布局id
      */
     fun getLayoutId(clazz: Class<*>) : Int?{
-        return layoutResourceMap[clazz]
+        return findLayoutClass(clazz)?.let { layoutResourceMap[it] }
     }
 
 
@@ -78,7 +79,21 @@
      * 根据数据类寻找 Cell，绑定holder 回调的接口
      */
     fun getBindViewHolderListeners(clazz: Class<*>) : ((PjtViewHolder, T, Int) -> Unit)?{
+        // An inherited callback must come from the class that supplied the layout, so they match.
         return onBindViewHolderListeners[clazz]
+            ?: findLayoutClass(clazz)?.let { onBindViewHolderListeners[it] }
+    }
+
+    /**
+     * Returns clazz itself or its nearest superclass that has a layout, null if there is none.
+     * Interfaces are not searched.
+     */
+    private fun findLayoutClass(clazz: Class<*>) : Class<*>?{
+        var current: Class<*>? = clazz
+        while (current != null && !layoutResourceMap.containsKey(current)) {
+            current = current.superclass
+        }
+        return current
     }
 
 
